The news list cannot be narrowed by title. Asking this adapter for its filter gives the stock list filter, which matches on each entry's string form rather than its title. Even then, rows are drawn from the original list by position rather than from the filtered one, so the visible titles do not line up with the result set. Users searching a long list of tutorials should be able to type part of a title, case-insensitively, see only the matching rows, and see the matched text in bold. Clearing the query should bring back the full list.

Right now `getView` reads the row's entry with `items.get(position)`, straight from the list passed into the constructor. That same list is handed to `super(context, R.layout.list_cate, items)`, so while nothing is filtered, the adapter's count and the row lookup agree. Once the platform `ArrayAdapter` filter runs, it swaps its internal object list for a new filtered list. `getCount` then reports the filtered size, but `getView` still indexes into the untouched `items`. The list would show the first N original titles instead of the N matches. There is no title-aware search at all, and the inherited one is wired to the wrong list.

The inherited filter also matches on each object's string form. For `News` that is probably not the title unless `toString` was written for it, and the stock matcher looks at prefixes and words, not substrings anywhere in the text. So the inherited filter is not worth repairing. I would rather own the filtering in this class and make the title the only thing it looks at.

My plan is to leave `items` and the superclass's list alone and keep a separate `shown` list that is `null` when no filter is active. `getCount` and `getItem` return from `shown` when it is set and otherwise defer to `super`. I prefer this to copying the original list once in the constructor and filtering into `items` in place. With no query active the adapter behaves exactly as today. Any caller that adds to its own list or calls `add`/`clear` and then `notifyDataSetChanged` still sees those entries, because nothing holds a stale snapshot. Each new filter pass reads the live `items`, so a refresh only needs the current query re-applied.

The filter itself lowercases the constraint with the default locale after trimming it. It then keeps every entry whose lowercased `title` contains that text. An empty or null constraint gives `results.values = null`, and `publishResults` turns that into `shown = null`, which is the "show everything" state. A non-empty query with no matches gives an empty `shown` list, so `getCount` is 0 and no rows are drawn. Entries with a null title are skipped rather than matched. The current `getView` would already throw on such a title through `title.length()`, so skipping them cannot make anything worse. `performFiltering` runs on a background thread, so I copy `items` into a local list before looping. That keeps the iteration short and avoids walking a list the UI thread might be changing. It is not a full lock, but it matches how lightly the rest of the class treats this list.

To avoid duplicating the lowercase-and-trim rule, a small `normalize` helper is shared by `performFiltering` and `publishResults`. The latter stores the normalized text in `query`, but only when `shown` is non-null. So clearing the filter also clears the highlight. The filter object is created lazily and then reused, so repeated `getFilter()` calls return the same instance, as a search box expects.

In `getView` the row data now comes from `getItem(position)` instead of `items.get(position)`, which is what finally makes the filtered rows correct. The guard changes from `items.size()>0` to `getCount()>0`, so it reflects what the adapter actually reports. The `items!=null` part stays. Truncation is untouched: titles longer than 80 characters still become the first 80 plus "...", and the comment describing that remains accurate.

For the highlight, `setText` receives the result of a `highlight` method instead of the bare string. With an empty `query` it returns the title as is. Otherwise it finds the query in the lowercased title. If the query is there and ends within the title's length, it wraps that range in a bold `StyleSpan` on a `SpannableString`. Because highlighting runs after truncation, a match that lies past character 80 has no visible part to bold, and the row is still shown as a match. A match cut in half by the 80-character limit is not found in the truncated title and gets no highlight rather than a span that runs into the ellipsis. Lowercasing can change a string's length in a few locales. So the end check also protects against an index taken from the lowercased copy running past the original. In that rare case the bold could land slightly off, but it can never throw. The bold span sits on top of `custom_font`, and fonts without a bold face get synthetic bold.

Take two entries, "Solving Linear Equations" and "Fractions Basics". Today, calling `getFilter().filter("linear")` leaves the adapter reporting a count based on the entries' string forms, while the row at position 0 still shows "Solving Linear Equations" only because it happens to be first. Put the fraction entry first and position 0 would show "Fractions Basics" even if it did not match. With the new lines, `shown` becomes a one-element list holding the equations entry. Row 0 shows that title with characters 8 to 14, "Linear", in bold, and "Fractions Basics" does not appear. Then `filter("")` sets `shown` back to null and `query` back to empty, and both rows return, unbolded.

The new code needs imports for `Filter`, `Locale`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment should mention title filtering and bolding so the class description stays true. A caller would notice exactly one thing: `getFilter()` now matches titles by substring instead of the inherited string-form filter. Nothing else changes: the font handling, the larger-font preference, the empty click handler, the hidden icon, night mode and the alpha are all as before.

A test should pin down that a mixed-case query matches a title regardless of case, and that rows come from the filtered list by position. Clearing the query should restore the full live list, including items added after the first filter. The bold span should cover exactly the matched range, and no span should be applied when the match extends beyond the truncated title.

@@ -2,7 +2,8 @@
  * Renders News entries as rows in the list_cate layout that show only a title. Long titles are
  * shortened, and the text size comes from a dimension resource divided by display density. The
  * larger dimension is used when "use_higher_font" is on. The row's image area gets an empty click
- * handler, the icon is removed, and night mode recolours text and background.
+ * handler, the icon is removed, and night mode recolours text and background. The adapter's filter
+ * narrows the rows to titles containing the query, ignoring case, and shows the match in bold.
  */
 package com.renrenix.learnmathtutorials.util;
 
@@ -10,11 +11,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.renrenix.learnmathtutorials.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterNews extends ArrayAdapter<News> {
 	private final Activity context;
@@ -40,19 +46,87 @@
 
 	AdapterNews adapter = this;
 
+	// Rows matching the current query, or null when no filter is active.
+	ArrayList<News> shown = null;
+	String query = "";
+	Filter titleFilter;
+
+	@Override
+	public int getCount() {
+		return shown != null ? shown.size() : super.getCount();
+	}
+
+	@Override
+	public News getItem(int position) {
+		return shown != null ? shown.get(position) : super.getItem(position);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String q = normalize(constraint);
+					if (q.length() == 0 || items == null) {
+						results.values = null;
+						results.count = 0;
+						return results;
+					}
+					ArrayList<News> matches = new ArrayList<News>();
+					for (News n : new ArrayList<News>(items)) {
+						if (n.title != null && n.title.toLowerCase(Locale.getDefault()).contains(q)) {
+							matches.add(n);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList<News>) results.values;
+					query = shown == null ? "" : normalize(constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	private CharSequence highlight(String title) {
+		if (query.length() == 0) {
+			return title;
+		}
+		int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+		if (start < 0 || start + query.length() > title.length()) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		View rowView = inflater.inflate(R.layout.list_cate, null, true);
-		if (items!=null && items.size()>0) {
+		if (items!=null && getCount()>0) {
 			((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
-			String title = items.get(position).title;
+			String title = getItem(position).title;
 			// Example: a 100-character title becomes its first 80 characters plus "...", 83 shown
 			// in all; a title of exactly 80 stays whole.
 			if (title.length()>80) {
 				title = title.substring(0,80)+"...";
 			}
 			
-			((TextView) rowView.findViewById(R.id.tv_cate)).setText(title);
+			((TextView) rowView.findViewById(R.id.tv_cate)).setText(highlight(title));
 			((TextView) rowView.findViewById(R.id.tv_cate)).setTextSize(context.getResources().getDimension(R.dimen.activity_vertical_margin) / context.getResources().getDisplayMetrics().density);
 
 			// getDimension returns pixels, so dividing by density gives the dp value, which
